Every row's click area blinks all the time, and nothing can stop it. The animation starts as soon as a row is created, and the adapter has no setting to control it. Screens that want a calmer list, or want to stop the attention cue once the user has tapped something, cannot turn it off. I want a simple on/off option on the adapter for this blinking. It should stay on by default so the current screen looks the same. When it is switched, the rows already on screen should follow the new setting right away.

At the moment the view holder's constructor loads `R.anim.blinl` into a local variable and calls `full_day_click.startAnimation` on it straight away. The animation is not kept anywhere, so nothing can stop or restart it later. `onBindViewHolder` only sets the three texts and the background colour, so a bind never affects the animation. The result is that every holder the adapter ever creates blinks, and callers have nothing to change that.

The fix needs one piece of state on the adapter, a `mBlinkingEnabled` flag that defaults to true. It also needs a public setter that callers can use. The setter follows the pattern of `setOnItemClickListener`: it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound. Holders still in the recycled pool pick up the setting when they are next bound. If the setter is called with the value already set, it returns early to avoid a pointless full rebind. I also add `isBlinkingEnabled()` so a screen can toggle the option without tracking it separately.

The holder has to keep its animation, so `blinkingAnimation` becomes a field. It is still loaded once per holder in the constructor. A new holder method, `applyBlinking()`, does the actual work. When blinking is enabled and this holder has not started its blink, it starts the animation and records that in `blinkStarted`. When blinking is disabled, it calls `clearAnimation()` and resets `blinkStarted`. The constructor calls `applyBlinking()` instead of starting the animation itself. `onBindViewHolder` also calls it, so a rebind after the setting changes takes effect.

I track the started state with a boolean instead of checking `full_day_click.getAnimation()`. A finite animation without fill-after is probably cleared from the view by its parent when it ends. In that case `getAnimation()` would return null again, and every rebind would restart a blink that had already finished. That would break the existing rule, stated in the constructor's comment, that rebinding a recycled row does not restart the animation. With the flag, the rule holds. Only an explicit off and then on starts the animation again. I update the constructor comment and the class header comment to describe this.

In `onBindViewHolder`, I put the call to `applyBlinking()` before the `Color.parseColor` line. That line throws for a bad colour string. If it does, the blink state has already been settled, and the exception is otherwise unchanged.

Here is what a few sequences do. With the default, a new holder is built, `applyBlinking()` sees true and `blinkStarted` false, starts the animation, and sets `blinkStarted` to true. The later `onBindViewHolder` sees `blinkStarted` true and does nothing, which matches today's behaviour. After `setBlinkingEnabled(false)`, each visible row is rebound, `clearAnimation()` runs, and `blinkStarted` becomes false. A second `setBlinkingEnabled(false)` returns early with no rebind. A later `setBlinkingEnabled(true)` rebinds, and each row starts its blink exactly once. If the flag is set to false before the list is laid out, the constructor never starts an animation.

Callers are not affected. The fragment still builds the adapter with a context and the list and still calls `setOnItemClickListener`. The default keeps the blinking exactly as it is today, so that screen looks the same without any change. No public names are renamed, and the click handling, the texts and the colour parsing stay as they are.

A test should check these points. A holder created with the default is animating its click area. Rebinding the same holder does not call `startAnimation` again. After `setBlinkingEnabled(false)`, a bound row's `full_day_click` has no animation. Switching back to true starts it once more. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds FreeClassModel entries to rows that show an id, a name, a roman label and a background
  * color, and hands the tapped entry to an OnClassListener. The list given to the constructor is
  * kept by reference and read on each bind, count and click. Each row also has a click area whose
- * animation, loaded from R.anim.blinl, starts when the holder is built.
+ * animation, loaded from R.anim.blinl, starts when the holder is built unless blinking has been
+ * turned off with setBlinkingEnabled(false).
  */
 package com.prisaren.ncertclass8maths.Adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private ArrayList<FreeClassModel> freeClassModelArrayList;
     private OnClassListener mListener;
+    private boolean mBlinkingEnabled = true;
 
 
     public FreeClassAdapter(Context context,ArrayList<FreeClassModel> freeClassModelArrayList){
@@ -43,6 +45,22 @@
     public void setOnItemClickListener(OnClassListener listener) {
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the blinking of each row's click area on or off and rebinds every row so rows already
+     * on screen follow the new setting. Blinking is on by default.
+     */
+    public void setBlinkingEnabled(boolean enabled) {
+        if (mBlinkingEnabled == enabled) {
+            return;
+        }
+        mBlinkingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkingEnabled() {
+        return mBlinkingEnabled;
     }
 
 
@@ -67,6 +85,7 @@
         holder.TxtID.setText(str_id);
         holder.TxtName.setText(str_name);
         holder.TxtRoman.setText(str_roman);
+        holder.applyBlinking();
         // Color.parseColor throws for a string it cannot parse, so each model's color must be a
         // form it accepts, such as #RRGGBB, #AARRGGBB or a color name; a bad value stops the bind
         // with an exception.
@@ -88,6 +107,8 @@
 
         TextView TxtID,TxtName,TxtRoman;
         LinearLayout LinearColor, full_day_click;
+        Animation blinkingAnimation;
+        boolean blinkStarted;
 
         FreeClassViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +116,10 @@
             TxtName=itemView.findViewById(R.id.TxtName);
             TxtRoman=itemView.findViewById(R.id.TxtRoman);
             full_day_click=itemView.findViewById(R.id.full_day_click);
-            // The animation is loaded and started once for each created holder, not on each bind,
-            // so rebinding a recycled row does not restart it.
-            Animation  blinkingAnimation = AnimationUtils.loadAnimation(mContext,R.anim.blinl);
-            full_day_click.startAnimation(blinkingAnimation);
+            // The animation is loaded once for each created holder and started here unless
+            // blinking is off; later binds do not restart it, only turning blinking off and on does.
+            blinkingAnimation = AnimationUtils.loadAnimation(mContext,R.anim.blinl);
+            applyBlinking();
             LinearColor=itemView.findViewById(R.id.LinearColor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,5 +137,21 @@
 
 
         }
+
+        /**
+         * Starts the blink once while blinking is enabled, and clears it when blinking is off so
+         * it starts again if blinking is turned back on.
+         */
+        void applyBlinking() {
+            if (mBlinkingEnabled) {
+                if (!blinkStarted) {
+                    full_day_click.startAnimation(blinkingAnimation);
+                    blinkStarted = true;
+                }
+            } else {
+                full_day_click.clearAnimation();
+                blinkStarted = false;
+            }
+        }
     }
 }
